The video list can only play a video. There is no way to pass a video on to someone else, even though every entry already has a watch-page link built from its id. A user who wants to send a clip to a friend has to open it, leave the app and copy the link from somewhere else. Pressing and holding a video in the list should offer the system share sheet with that video's watch-page link as plain text. Tapping should keep playing the video exactly as it does today, and a hold should not also start playback.

The fragment registers itself as the list's OnItemClickListener and nothing else. On a tap, onItemClick looks up the VideosModel at the tapped position and either builds a YouTubeIntents play intent, when the YouTube app is installed, or opens the watch-page URL through ACTION_VIEW. That URL is made inline: a fixed watch-page prefix joined to getVideoId(). Nothing handles a long press. So the only action on a row is playback, and the link a user would want to share exists only for a moment inside the ACTION_VIEW branch.

What I want is a second gesture on the same rows. The natural one on a ListView is a long press, through AdapterView.OnItemLongClickListener. That interface sits in the same AdapterView class the file already imports, and the fragment already acts as its own click listener. Implementing the long-click interface on the fragment and registering it next to setOnItemClickListener(this) keeps to the file's pattern. An anonymous listener like the one on refreshbtn would also work, but the item handlers belong together, and this keeps onCreateView short.

The share action is a plain ACTION_SEND intent of type text/plain, with the watch-page link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. I use the chooser and not a bare startActivity for two reasons. It always shows a picker, and on a device with no matching app the system reports that itself, so the fragment has nothing to catch. Intent and Uri are already imported, so no new import is needed. I use a local variable for the share intent and leave the intent field alone. That field is documented as holding the intent from the most recent tap, and a share should not overwrite it. I will add a sentence to that comment so it stays accurate now that a second gesture exists.

The link has to be the same for sharing and for playback without the app, so I move the string building into a small private helper, getWatchUrl, that takes a video id. The ACTION_VIEW branch of onItemClick then calls the helper instead of concatenating inline. That branch keeps exactly the same behaviour, and its comment ("the watch-page URL built from the video id opens through ACTION_VIEW") stays true. I am not making the prefix a public constant, because nothing outside the fragment needs it and the helper is private.

The return value of onItemLongClick matters. If it returns false, the list probably treats the gesture as unhandled, and releasing the finger could then fire a normal click and start playback on top of the share sheet. Returning true consumes the press, so a hold only shares and a tap only plays. The one case where I return false is when getActivity() is null: a detached fragment has no context for the chooser. That matches how the Volley callbacks in this class back out when the activity is gone.

Position handling follows onItemClick. The handler indexes youtubeAdapter directly with the position argument, since the list has no header views and the adapter is the only place the videos are kept. The adapter can't be null here, because the list only has rows once youtubewebservice or the restore path in onCreateView has set an adapter on it. The same holds for restored lists: items read back from the bundle are ordinary VideosModel objects in the adapter, so a hold after rotation shares the right link.

For an example, take a row at position 0 whose getVideoId() returns "abc123". Today a hold on it has no handler of its own, and at most the release plays it like a tap would. With the new lines, the hold opens a chooser titled "Share video via", offering a text/plain message whose body is the watch-page prefix followed by abc123. The list is untouched and no player starts. A plain tap on the same row still goes through onItemClick. With the YouTube app installed, it still calls createPlayVideoIntentWithOptions with "abc123", false, false. Without the app, it still opens the same URL through ACTION_VIEW, now built by the helper.

Nothing a caller relies on changes. newInstance keeps its signature, the class still implements OnItemClickListener, and the saved-state keys and their format stay as they are, so bundles saved before the change restore the same way. The only visible additions are the long-press behaviour and the chooser title string.

I also extend the header comment at the top of the file, which describes the fragment's behaviour, with one sentence about sharing on a long press. That way the summary doesn't suggest playback is the only thing a row does.

A test should pin down three things. First, a long press on a row starts a chooser whose target intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the watch URL for that row's id. Second, the long-press handler returns true, so no click and no playback follow. Third, the handler returns false and starts nothing when the fragment is detached. A fourth check should confirm that tapping a row without the YouTube app still opens a URL identical to the shared one, since both now come from the same helper.

@@ -5,7 +5,8 @@
  * JsonHelperClass.parseYTVideos and fills a YouTubeAdapter. The adapter is the only store of the
  * videos: onSaveInstanceState copies its items into the bundle, and onCreateView rebuilds an
  * adapter from them instead of fetching again. The refresh button appears after any failure and
- * retries the fetch.
+ * retries the fetch. A long press on a video offers its watch-page link through the system share
+ * chooser instead of playing it.
  */
 package com.welteza.imkajalaggarwal.Fragments;
 
@@ -41,7 +42,7 @@
 /**
  * Its the fragment used to display list of YouTube videos.
  */
-public class YoutubeFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class YoutubeFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     public static YoutubeFragment newInstance() {
         YoutubeFragment fragment = new YoutubeFragment();
@@ -70,7 +71,8 @@
     ImageButton refreshbtn;
 
     /**
-     * Holds the intent from the most recent item tap; each tap replaces it.
+     * Holds the intent from the most recent item tap; each tap replaces it. Long presses build
+     * their own share intent and leave this one alone.
      */
     Intent intent;
 
@@ -121,6 +123,7 @@
         }
 
         youtubelistview.setOnItemClickListener(this);
+        youtubelistview.setOnItemLongClickListener(this);
 
         refreshbtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -228,9 +231,35 @@
             getActivity().startActivity(intent);
         }else{
             intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=" + youtubeAdapter.getItem(i).getVideoId()));
+                    Uri.parse(getWatchUrl(youtubeAdapter.getItem(i).getVideoId())));
             getActivity().startActivity(intent);
 
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // A long press shares the watch-page link of the pressed video as plain text through the
+        // system chooser instead of playing it. Returning true consumes the press, so the normal
+        // tap does not also fire and start playback. A detached fragment has no context for the
+        // chooser, so the press is then left unhandled.
+        if(getActivity() == null){
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getWatchUrl(youtubeAdapter.getItem(i).getVideoId()));
+        getActivity().startActivity(Intent.createChooser(shareIntent, "Share video via"));
+        return true;
+    }
+
+    /**
+     * Builds the watch-page URL for a video id. Used both for playback without the YouTube app
+     * and for the link shared on a long press, so the two always match.
+     */
+    private String getWatchUrl(String videoId){
+        return "https://www.youtube.com/watch?v=" + videoId;
+    }
 }
